Screens that draw a turn have to work out for themselves whether it has an arrow image, a shield image, any service data or a certain turn type. The turn only hands back the raw URI or list, so each screen repeats its own null and empty tests, and those tests do not agree. Let a turn answer these four questions directly, with a missing value and an empty one both counting as "not there". The existing getters and fields must keep returning exactly what they return today, including null.

The class carries its data as plain values: the constructor stores what it gets without checks or copies, and each getter returns its stored field. So `getArrowImgUri` and `getShieldImgUri` can return null, an empty string or a real URI, and `getServiceDataList` and `getTypeList` can return null, an empty list or a filled one. Nothing in the class says that the first two cases mean the same thing to whoever draws the turn.

That gap lands on the callers. In the route guide screen, one place tests the arrow URI for null and for emptiness, while another calls `isEmpty()` on it straight away, and the service list is asked for its `size()` with no null test. The rule for "this turn has an arrow" therefore lives in several spots and differs between them. The turn owns the data, so it is the natural place to state the rule once.

I add four questions: `hasArrowImage`, `hasShieldImage`, `hasServiceData` and `hasType`. The other obvious route is to turn null into an empty string or an empty list, either on the way in or inside the getters. I reject it because it changes what existing callers receive: a caller that compares with null today would silently take the other branch, and reading a public field could stop matching its getter, which the class comment promises. Extra methods leave every present result alone, and screens can move over one at a time.

Take an arrow URI of null. Today `getArrowImgUri()` returns null, and a caller that goes on to `isEmpty()` gets a `NullPointerException`; `hasArrowImage()` returns false. With an empty string the getter returns the empty string and `hasArrowImage()` is again false. With "arrow_left.png" the getter returns that text and `hasArrowImage()` is true. In all three cases the getter gives the same value as before.

The two URI questions follow one rule, so they share a small private helper, `isFilled`, and cannot drift apart. I keep that rule to null and empty only. A URI made of a single blank counts as present, because trimming or parsing would mean judging whether the URI is usable, and only the code that loads the image can know that. The comment on `hasArrowImage` says so, to stop anyone from reading true as a promise that the image will load.

The lists need a little more thought, because the turn keeps the caller's own list objects. If I worked the answers out once and stored them, they would go stale as soon as somebody added an element. So `hasServiceData` and `hasType` look at the list on each call: an empty service list answers false, and after one entry is added to that same list the answer is true. `hasType` relies on the list's `contains`, so it compares with `equals`, and it answers false for a null or empty list whatever type is asked for.

Apart from the methods, only the class comment has to change. It describes the constructor, the getters and `toString`, so a reader would not learn from it that the class now also answers questions about its content. I add that null and empty are treated alike and that the answers follow later changes to the lists. No field is added, so `toString` has nothing new to print and the constructor keeps its arguments.

A test should pin down null, empty and filled values for both URIs, with the shield and the arrow set differently so that a mix-up between the two fields shows. It should do the same for the service list, and add an entry after construction to prove that the answer is live. For types, it should ask for one that is in the list, one that is not, and any type against a null list. Last, it should check that the getters still return null when null was passed in.

@@ -4,6 +4,9 @@
  * into one line. Because the fields are also public final, reading a field or calling its getter
  * gives the same reference. The two ArrayList fields keep the caller's list objects, so later
  * changes to those lists show up here as well.
+ *
+ * The has... methods tell whether an optional part of the turn is there, treating null and empty
+ * alike. They look at the fields on every call, so their answers follow later changes to the lists.
  */
 package jp.co.ralmetro.navi;
 
@@ -93,6 +96,14 @@
         return mArrowImgUri;
     }
 
+    /**
+     * Tells whether this turn comes with an arrow image. A null URI and an empty one both mean that
+     * there is none; whether the image can really be loaded is not checked.
+     */
+    public boolean hasArrowImage() {
+        return isFilled(mArrowImgUri);
+    }
+
     public Distance getDistance() {
         return mDistance;
     }
@@ -121,11 +132,25 @@
         return mServiceDataList;
     }
 
+    /**
+     * Tells whether there is at least one service data entry; a null list counts as empty.
+     */
+    public boolean hasServiceData() {
+        return mServiceDataList != null && !mServiceDataList.isEmpty();
+    }
+
     public String getShieldImgUri() {
         return mShieldImgUri;
     }
 
     /**
+     * Tells whether this turn comes with a shield image, by the same rule as the arrow image.
+     */
+    public boolean hasShieldImage() {
+        return isFilled(mShieldImgUri);
+    }
+
+    /**
      * Returns the raw int given to the constructor; nothing in this class maps it to a meaning.
      */
     public int getStatusCode() {
@@ -138,6 +163,21 @@
 
     public ArrayList<TurnInfoType> getTypeList() {
         return mTypeList;
+    }
+
+    /**
+     * Tells whether the given type is among the types of this turn; a null list holds no type.
+     * @param type [read-only] type to look for
+     */
+    public boolean hasType(TurnInfoType type) {
+        return mTypeList != null && mTypeList.contains(type);
+    }
+
+    /**
+     * The one rule for both image URIs: present means neither null nor empty.
+     */
+    private static boolean isFilled(String uri) {
+        return uri != null && !uri.isEmpty();
     }
 
     @Override
